A station's play count can only be read as text, so each screen showing it has to parse it, and empty or malformed text makes that parsing fail. Offer the count as a whole number too, with 0 for anything unreadable, and keep the text as it is.

The bean hands out playTimes exactly as stored, a String, and the class comment leaves parsing and bad text to callers. RadioStationActivity and BroadcastRoomFragment both do this with the same expression: null becomes "0", and everything else goes straight to Integer.parseInt. That covers a missing value but not an empty or malformed one, and the rule is written twice.

The entity owns the text, so I want the numeric reading to sit next to getPlayTimes. Changing the return type of getPlayTimes would break the callers that compare it with null and pass it to parseInt, so the String getter stays and a separate method, playTimesAsInt, gives the number. It returns an int because that is what both screens already work with. I leave the get prefix off on purpose: a serializer that discovers properties through getters would otherwise probably pick up an extra one. I also don't add playTimesBase, since the screens show playTimes alone and a sum would change the meaning of the number.

With playTimes "1520", the present caller expression gives 1520 and the new method gives 1520. With null, both give 0. With "", the present expression throws NumberFormatException, while the new method gives 0. The same goes for "12a". Text beyond the int range, such as "3000000000", also reads as 0; that is a poor answer for a very popular station, but the raw text is still there for anyone who needs it. The explicit null check is not strictly needed, because parseInt rejects null with the same exception, but a missing count is an ordinary case and shouldn't go through a catch.

The class comment has to mention the exception to its rule that callers parse for themselves. The two screens keep working unchanged and can move over later. A test should pin down "1520", null, "", "12a" and "3000000000", and check that getPlayTimes still returns the original text after the numeric read.

@@ -2,7 +2,8 @@
  * Holds one radio station record as a mutable bean: thirty-seven private fields with a getter and
  * setter each and no logic between them. Most values are Strings, including counts such as album,
  * follow, play and program numbers and amounts such as income and percentage, so callers must
- * parse them and handle null or non-numeric text. Only createTime and radioId are longs, and
+ * parse them and handle null or non-numeric text; playTimesAsInt does that for playTimes, the
+ * only text value also offered as a number. Only createTime and radioId are longs, and
  * follow is a boolean. The id field is a String, radioId is a separate long, and nothing keeps the
  * two related.
  */
@@ -197,6 +198,22 @@
         return playTimes;
     }
 
+    /**
+     * Reads playTimes as an int. Null, empty, non-numeric and out-of-range text all give 0; the
+     * stored text is left alone and playTimesBase is not added. The name has no get prefix, so
+     * that it is not taken for a bean property.
+     */
+    public int playTimesAsInt() {
+        if (playTimes == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(playTimes);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPlayTimesBase() {
         return playTimesBase;
     }
